Table cells drawn with this gradient panel always get a line on the right edge and a line on the bottom edge. That doubles up when a cell already sits next to another grid line, for example in the last column or the last row of a header list. There is no way to turn either line off. I want each edge line to be optional per panel, with the gradient filling the space a missing line would have used, not leaving a gap. Panels built the way they are today must keep both lines and look exactly as they do now.

Today the panel's paint routine always reserves the last column and the last row of the panel for the border colour. It draws two lines with `borderColor`, one at `h-1` across the width and one at `w-1` down the height. It then fills two gradient rectangles whose width is `w-1` and whose combined height is one less than `h`. Nothing in the class lets a caller choose otherwise. The only per-instance input for the borders is the border colour passed to the constructor.

The need comes from how the cells are used. The row header renderer extends this panel, and the panel is probably laid out in grids where neighbouring components already draw their own separators. Where a cell is the last one in a row or column, the extra line either doubles a neighbour's line or draws an edge where none is wanted. Setting the border colour to match the gradient does not help, because the line is one solid colour and the gradient is not.

I add two per-instance flags, one for the right line and one for the bottom line, both true by default. They can be set through a new three-argument constructor or changed later through setters that repaint. Matching getters let a renderer read the current choice. The existing one-argument constructor delegates with both flags true. A subclass calling `super(color)` and anyone calling `new TableGradientPanel(color)` therefore get exactly today's drawing.

The important part is what happens to the pixels a line no longer covers. `paintComponent` does not call the superclass, so nothing clears the background. If I only skipped the `drawLine` call, the last row or column would keep whatever was there before. In a renderer that is reused from cell to cell, that means leftovers from another cell. So the gradients must grow to cover the freed space. Leaving the lines to be drawn in the background colour is not an option either, for the same reason as above.

For the width this is simple. I compute a fill width that is `w-1` when the right line is drawn and `w` when it is not, and pass it to both `fillRect` calls. The gradient paints are vertical, from x 0 to x 0, so the width does not affect their colours.

For the height I want to keep the existing split arithmetic intact rather than rewrite it. That arithmetic takes `h`, gives the top part `(h-2)/2+1` rows, and gives the bottom part `(h-2)/2+1-moins` rows, with `moins` set to 1 for even heights. Check h=10: the top gets 8/2+1 = 5 rows (0 to 4), `moins` is 1, the bottom gets 5-1 = 4 rows (5 to 8), and row 9 is left for the line. Check h=11: the top gets 9/2+1 = 5 rows, `moins` is 0, the bottom gets 5 rows (5 to 9), and row 10 is left for the line. In both cases the two parts cover exactly `h-1` rows.

That gives the cleanest way to cover all `h` rows: run the same formulas on a height one larger. I introduce a gradient height `gh` that equals `h` when the bottom line is drawn and `h+1` when it is not, and use `gh` wherever the current code feeds `h` into the parity test, the gradient end points and the fill rectangles. The line positions themselves still use the real `h` and `w`.

Worked through, for h=10 without a bottom line, `gh` is 11. The parity test sees ceil(5.5) minus floor(5.5) equal to 1, so `moins` stays 0. The top covers 9/2+1 = 5 rows (0 to 4) and the bottom starts at row 5 with 5 rows (5 to 9). All ten rows are painted and the top/bottom split is still in the middle. For h=11 without a bottom line, `gh` is 12 and `moins` is 1. The top covers 10/2+1 = 6 rows (0 to 5) and the bottom covers 6-1 = 5 rows (6 to 10), again all eleven rows. With the bottom line on, `gh` equals `h` and every number is the same as today. I also considered a separate branch that works out the split from scratch for the borderless case. That would duplicate the odd/even reasoning in a second place, while shifting the input by one reuses formulas that are known to tile correctly.

The two flags are independent, and the mixed cases are fine. With the right line on and the bottom line off, the right line still runs from row 0 to `h-1`, and the fills stop at `w-1`, covering every row. With the bottom line on and the right line off, the bottom line runs across to `w-1` and the fills reach the full width above it. The lines are drawn before the fills, but the fills never reach a line's row or column while that line is enabled, so the order stays harmless. With both off, the whole panel is gradient.

Comments need to follow the change. The note about `moins` now speaks of even `gh`, and its example leaves the last row to the border only when there is one. The note that the bottom part is one pixel shorter now refers to `gh`. The note that fills stop at `w-1` becomes a note about the fill width. The class javadoc no longer promises lines only on the right and bottom unconditionally, so I reword it to say both are drawn by default and each can be switched off. The setters call `repaint()` like the colour setters do, so toggling a flag on a visible panel takes effect without the caller doing anything more.

A test should paint the panel into a `BufferedImage` of sizes such as 10 by 10 and 7 by 11, for each of the four flag combinations. With both flags on, the last row and column must be exactly `borderColor`, and the result must match what the one-argument constructor produces. With a flag off, that row or column must contain gradient colours and no pixel of the image may keep the image's initial fill. The top-left pixel should carry the top gradient's first colour in every combination.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * Table cell panel with a double gradient and border lines only on the right and bottom edges.
+ * Table cell panel with a double gradient and border lines on the right and bottom edges.
+ * Both lines are drawn by default; each one can be switched off, the gradient then fills its place.
  */
 public class TableGradientPanel extends JPanel {
 
@@ -34,11 +35,27 @@
 
 	// the color for the border
 	private Color borderColor=null;
+
+	// which border lines are drawn
+	private boolean drawRightBorder=true;
+	private boolean drawBottomBorder=true;
 	
 	public TableGradientPanel(Color bCol){
+		this(bCol,true,true);
+	}
+
+	/**
+	 * create the panel choosing which border lines are drawn
+	 * @param bCol the color of the border lines
+	 * @param rightBorder true to draw the line on the right edge
+	 * @param bottomBorder true to draw the line on the bottom edge
+	 */
+	public TableGradientPanel(Color bCol,boolean rightBorder,boolean bottomBorder){
 		super();
 		super.setBorder(null);
 		borderColor=bCol;
+		drawRightBorder=rightBorder;
+		drawBottomBorder=bottomBorder;
 		// set up selected color
 		selectedColorSet=new ColorSet();
 		selectedColorSet.topGradColor1=General.topGradColorHautSel;
@@ -90,6 +107,38 @@
 		repaint();
 	}
 
+	/**
+	 * choose whether the border line is drawn on the right edge
+	 * @param draw true to draw it, false to let the gradient use the full width
+	 */
+	public void setRightBorderDrawn(boolean draw){
+		drawRightBorder=draw;
+		repaint();
+	}
+
+	/**
+	 * @return true if the border line is drawn on the right edge
+	 */
+	public boolean isRightBorderDrawn(){
+		return drawRightBorder;
+	}
+
+	/**
+	 * choose whether the border line is drawn on the bottom edge
+	 * @param draw true to draw it, false to let the gradient use the full height
+	 */
+	public void setBottomBorderDrawn(boolean draw){
+		drawBottomBorder=draw;
+		repaint();
+	}
+
+	/**
+	 * @return true if the border line is drawn on the bottom edge
+	 */
+	public boolean isBottomBorderDrawn(){
+		return drawBottomBorder;
+	}
+
 	@Override
 	public void requestFocus() {
 	}
@@ -108,25 +157,34 @@
 	 */
 	private void paintSpecialColor(Graphics2D g2d,int w,int h){
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// without a right border line the gradient covers the whole width
+		int fillW=drawRightBorder?w-1:w;
+		// without a bottom border line the gradient is computed as if the panel were one row
+		// taller, so the row normally left to the border is covered by the bottom part
+		int gh=drawBottomBorder?h:h+1;
 		int moins=0;
-		// moins is 1 for even heights, e.g. h=10 gives a top of 5 rows and a bottom of 4, leaving
-		// the last row to the border.
-		if (Math.ceil(h/2.0)-Math.floor(h/2.0)==0){
+		// moins is 1 for even gh, e.g. gh=10 gives a top of 5 rows and a bottom of 4, leaving
+		// the last row to the border when there is one.
+		if (Math.ceil(gh/2.0)-Math.floor(gh/2.0)==0){
 			moins=1;
 		}
 		// drawing borders
 		g2d.setPaint(borderColor);
-		g2d.drawLine(0,h-1,w-1,h-1);
-		g2d.drawLine(w-1,0,w-1,h-1);
+		if (drawBottomBorder){
+			g2d.drawLine(0,h-1,w-1,h-1);
+		}
+		if (drawRightBorder){
+			g2d.drawLine(w-1,0,w-1,h-1);
+		}
 		// drawing gradient
-		// the bottom part is one pixel shorter for even heights
-		GradientPaint GPTop=new GradientPaint(0,0,currentColorSet.topGradColor1,0,(h-2)/2+1,currentColorSet.topGradColor2,true);
-		GradientPaint GPBot=new GradientPaint(0,1,currentColorSet.bottomGradColor2,0,((h-2)/2)+1-moins,currentColorSet.bottomGradColor1,true);
+		// the bottom part is one pixel shorter for even gh
+		GradientPaint GPTop=new GradientPaint(0,0,currentColorSet.topGradColor1,0,(gh-2)/2+1,currentColorSet.topGradColor2,true);
+		GradientPaint GPBot=new GradientPaint(0,1,currentColorSet.bottomGradColor2,0,((gh-2)/2)+1-moins,currentColorSet.bottomGradColor1,true);
 		g2d.setPaint(GPTop);
-		// Fills stop at w-1 so the right border line stays visible.
-		g2d.fillRect(0,0,w-1,(h-2)/2+1);
+		// Fills stop at fillW, one short of w when the right border line must stay visible.
+		g2d.fillRect(0,0,fillW,(gh-2)/2+1);
 		g2d.setPaint(GPBot);
-		g2d.fillRect(0,((h-2)/2)+1,w-1,((h-2)/2)+1-moins);
+		g2d.fillRect(0,((gh-2)/2)+1,fillW,((gh-2)/2)+1-moins);
 	}
 
 }
